On the location log screen, picking a new date only changes the date label. The list keeps the old day's records, and reload fetches that same old range again. The screen should list the picked day as soon as it is chosen, using the times already set, so that labels and records agree. Picked times should cover their whole minutes, not start or stop at an arbitrary second. Just after midnight, the default range must stay within the day shown. Reload should also hide the ride details, because it lists a time range again.

The screen keeps three shared strings: SELECTED_DATE for the day, and FROM_TIME and TO_TIME for the bounds of the query. They are meant to describe one thing, a range on one day, but each handler maintains only part of it. The date handler is the clearest case. It stores SELECTED_DATE, sets dateText, and stops there. FROM_TIME and TO_TIME still point at the previous day, and no fetch happens.

Suppose the screen is opened on 9 February at 14:37:20. The defaults are 13:37:20 to 14:37:20 on the 9th. The user picks the 8th, and the date label now names the 8th while the rows underneath are still from the 9th. Pressing reload does not help, because onReloadClick passes the same FROM_TIME and TO_TIME again. Only a later time pick moves the range to the new day. On a debug screen that is a bad trap: a tester can read the wrong day's locations and believe them.

The smallest repair would be to copy the bound-rebuilding code from the time pickers into onDateSet. That would make a third copy of logic that already differs between its two copies. The from handler hides the ride details inside its try block, while the to handler hides them after the fetch. I prefer one method that takes a day and two clock times, rebuilds both bounds, refreshes the labels and lists the result. All three pickers then call it with whichever value the user has just changed.

That method is applyRange. The from picker passes SELECTED_DATE, the picked time and TO_TIME. The to picker passes SELECTED_DATE, FROM_TIME and the picked time. The date picker passes the new day with both stored times. In the example above, choosing the 8th now gives 13:37:00 to 14:37:59 on the 8th, and the fetch follows at once.

The second weakness is in createTimeStamp. It starts from a GregorianCalendar holding the present moment and then sets year, month, day, hour and minute. Nothing sets the second, so the result carries whatever second the clock shows when the user confirms the dialog. If someone picks 13:05 at 14:40:45, FROM_TIME becomes 13:05:45. Records from the first 45 seconds of 13:05 fall outside the range, although the label shows that minute as the start.

I pass the second in as an argument, 0 for the start and 59 for the end. The same pick then gives 13:05:00, and a stored end of 14:37 becomes 14:37:59. The milliseconds still come from the clock, but dividing by 1000 drops them. I considered zeroing the second for both bounds, but then choosing the same minute twice would describe a single instant and the final minute would never be covered. Whether the query treats its bounds as inclusive still has to be checked. If it does not, only the edge seconds are affected.

The third problem sits in the defaults and matters more once the date handler works. FROM_TIME is built by setting the hour to the current hour minus one. At 00:20 on the 9th that sets the hour to -1, which the lenient calendar turns into 23:20 on the 8th. The date label says the 9th, so the first range already leaves the day on display. Any handler that then puts both clock times on one day produces 23:20 to 00:20, with the start after the end, and such a range probably matches nothing.

I therefore take the later of that computed time and the midnight already held in c. At 00:20 the default becomes 00:00:00 to 00:20 on the 9th. From 01:00 onwards the hour-earlier value is never before midnight, so 14:37 still gives 13:37. The alternative is to let a range span two days, but the screen has one date label and one SELECTED_DATE, so it has no way to show that honestly. Losing up to an hour of yesterday's rows just after midnight is acceptable, because yesterday can now be picked directly.

Reload has a smaller version of the same disagreement. Both time pickers hide rideInfoLayout because the list goes back to showing a time range. onReloadClick fetches a time range too but leaves the layout alone, so after a ride has been chosen its segment and ride details probably stay above rows that no longer belong to it. A short method, showSelectedRange, hides the layout and fetches, and both reload and applyRange go through it. I keep the hiding out of fetchDataFromDB, because the first load probably uses that as well and has no ride to dismiss.

Failure needs some thought, since the handlers swallow exceptions. At present a failure in the second createTimeStamp call would leave one bound moved and the other not. I compute both bounds into locals first and assign SELECTED_DATE, FROM_TIME and TO_TIME only when both exist. If the conversion fails, the old day, the old range and the old labels stay together, and the fetch still runs with them, as it does today for the time pickers. I keep the empty catch to match the handlers it replaces.

The three labels are also written in several places, so I gather them into showRangeLabels, which reads the stored values with the same patterns, "dd MMM E" and "K:m a". setCurrentDateAndTime uses it as well. A time pick now rewrites the other labels too, but from the same day and the same hour and minute, so their text does not change. I leave the unpadded minute format alone, since it is a matter of display and does not affect which rows appear.

Some visible side effects come with this. createTimeStamp shows a toast on every call, so a date pick now raises two, just as a time pick already does. They always come in start, end order, whereas the to picker currently shows the end first. Picking a start later than the end still gives a reversed range. That is the user's explicit choice, and swapping the values silently would make the labels harder to trust, so I leave it.

I keep the picker listeners as anonymous classes instead of turning them into lambdas. A click-listener class in the debugging listeners package has a public field typed by one of this screen's numbered anonymous classes, so their number and order should not shift. The new methods are private and contain no anonymous classes, and createTimeStamp is private as well, so its extra argument concerns only this class. The comments on the date handler, the to handler and the defaults describe the old behaviour and need to change with it.

A test should fix the clock and the zone. Opening at 14:37 and choosing the previous day should query 13:37:00 to 14:37:59 on that day without any further tap. Opening at 00:20 should query from 00:00:00 on the same day, and then moving the end to 00:30 should keep the start before the end. A from pick of 13:05 confirmed at second 45 should give second 0. Finally, reloading after a ride has been chosen should hide the ride details and leave the stored range as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a debug screen that lists stored location records for a time range and pins a tapped
  * record on a Google map. onCreate sets a default range of the last hour of today. onMapReady
- * stores the map and makes the first fetch. Later fetches come from the time pickers, the reload
- * button, or a ride picked in the bottom sheet. Each fetch clears the list, loads rows from the
+ * stores the map and makes the first fetch. Later fetches come from the date and time pickers, the
+ * reload button, or a ride picked in the bottom sheet. Each fetch clears the list, loads rows from the
  * analytics database, and delivers them on the main thread to setDataOnView. That method adds one
  * clickable holder per row; a click calls setMarkerOnMap. FROM_TIME, TO_TIME and SELECTED_DATE are
  * the state that the handlers share.
@@ -299,30 +299,14 @@
                 calendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
                 calendar.set(Calendar.MINUTE,minute);
 
-                try{
-                    // Both bounds are rebuilt on SELECTED_DATE so they share one day, even if the
-                    // date changed since TO_TIME was set.
-                    FROM_TIME=""+createTimeStamp(SELECTED_DATE,""+(calendar.getTimeInMillis()/1000));
-                    TO_TIME=""+createTimeStamp(SELECTED_DATE,TO_TIME);
-                    // K is the 0–11 hour and m an unpadded minute, so a pick of 13:05 shows as 1:5
-                    // PM.
-                    fromTimeText.setText(""+ TimeUtils.getString(""+(calendar.getTimeInMillis()/1000), "K:m a"));
-                    // Hidden because the list now shows a time range, not a ride.
-                    rideInfoLayout.setVisibility(View.GONE);
-                }catch (Exception e){
-
-                }
-                // Runs even when the try block failed; in that case the previous FROM_TIME and
-                // TO_TIME are used.
-                fetchDataFromDB(FROM_TIME,TO_TIME);
+                applyRange(SELECTED_DATE,""+(calendar.getTimeInMillis()/1000),TO_TIME);
             }
         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
         timePickerDialog.show();
     }
 
     /**
-     * Mirrors onFromTimeClick for the end of the range. Here the ride info is hidden after the
-     * fetch.
+     * Mirrors onFromTimeClick for the end of the range.
      */
     public void toTimeClick(View view) {
         final Calendar c = Calendar.getInstance();
@@ -335,15 +319,7 @@
                 calendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
                 calendar.set(Calendar.MINUTE,minute);
 
-                try{
-                    TO_TIME=""+createTimeStamp(SELECTED_DATE,""+(calendar.getTimeInMillis()/1000));
-                    FROM_TIME=""+createTimeStamp(SELECTED_DATE,FROM_TIME);
-                    toTimeText.setText(""+ TimeUtils.getString(""+(calendar.getTimeInMillis()/1000), "K:m a"));
-                }catch (Exception e){
-
-                }
-                fetchDataFromDB(FROM_TIME,TO_TIME);
-                rideInfoLayout.setVisibility(View.GONE);
+                applyRange(SELECTED_DATE,FROM_TIME,""+(calendar.getTimeInMillis()/1000));
             }
         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
         timePickerDialog.show();
@@ -351,11 +327,53 @@
 
 
     /**
-     * Cuonverting Time to timestamp
-     */
-    private String createTimeStamp(String currentDate ,String timeStamp) {
+     * Moves the range to the given day and lists its records. Only the hour and minute of
+     * fromTime and toTime are used, so both bounds always share that day.
+     */
+    private void applyRange(String date, String fromTime, String toTime){
+        try{
+            // Both bounds are worked out before any field changes, so a failure keeps the previous
+            // day and range together.
+            String from=createTimeStamp(date,fromTime,0);
+            String to=createTimeStamp(date,toTime,59);
+            SELECTED_DATE=date;
+            FROM_TIME=from;
+            TO_TIME=to;
+            showRangeLabels();
+        }catch (Exception e){
+
+        }
+        // Runs even when the try block failed; in that case the previous range is listed.
+        showSelectedRange();
+    }
+
+    /**
+     * Writes the stored day and range to the labels.
+     */
+    private void showRangeLabels(){
+        dateText.setText(TimeUtils.getString(""+SELECTED_DATE,"dd MMM E")+"");
+        // K is the 0–11 hour and m an unpadded minute, so 13:05 shows as 1:5 PM.
+        fromTimeText.setText(TimeUtils.getString(""+FROM_TIME,"K:m a")+"");
+        toTimeText.setText(TimeUtils.getString(""+TO_TIME,"K:m a")+"");
+    }
+
+    /**
+     * Lists the records of the stored range.
+     */
+    private void showSelectedRange(){
+        // Hidden because the list now shows a time range, not a ride.
+        rideInfoLayout.setVisibility(View.GONE);
+        fetchDataFromDB(FROM_TIME,TO_TIME);
+    }
+
+    /**
+     * Combines the day of currentDate with the hour and minute of timeStamp and the given second.
+     */
+    private String createTimeStamp(String currentDate ,String timeStamp ,int second) {
         Calendar calendar
                 = new  GregorianCalendar(TimeZone.getDefault());
+        // Without this the second of the present moment would end up in the result.
+        calendar.set(Calendar.SECOND,second);
 
         int year  = Integer.parseInt(TimeUtils.getString(""+currentDate, "yyyy"));
         // Calendar months start at zero, so "03" becomes 2.
@@ -382,7 +400,8 @@
 
     /**
      * Default range: TO_TIME is now, FROM_TIME is one hour earlier at the current minute, and
-     * SELECTED_DATE is today at local midnight. At 14:37 this gives 13:37 to 14:37.
+     * SELECTED_DATE is today at local midnight. At 14:37 this gives 13:37 to 14:37. FROM_TIME never
+     * goes back past midnight, so at 00:20 the range is 00:00 to 00:20.
      */
     private void setCurrentDateAndTime(){
         Calendar calendar = Calendar.getInstance();
@@ -403,18 +422,16 @@
 
         time.set(Calendar.MINUTE,calendar.get(Calendar.MINUTE));
 
-         FROM_TIME=""+(time.getTimeInMillis()/1000);
-
-        dateText.setText(TimeUtils.getString(""+SELECTED_DATE,"dd MMM E")+"");
-        fromTimeText.setText(TimeUtils.getString(""+FROM_TIME,"K:m a")+"");
-        toTimeText.setText(TimeUtils.getString(""+TO_TIME,"K:m a")+"");
-
-    }
-
-    /**
-     * Only updates SELECTED_DATE and the date label, without a fetch. The new day enters the range
-     * when a time is next picked, because each time pick rebuilds both bounds; reload alone keeps
-     * the old range.
+        // Keeps the start on the day shown in the date label.
+        FROM_TIME=""+(Math.max(time.getTimeInMillis(),c.getTimeInMillis())/1000);
+
+        showRangeLabels();
+
+    }
+
+    /**
+     * Moves the range to the picked day, keeping the from and to times already set, and lists the
+     * records of that day.
      */
     public void onDateClick(View view){
         final Calendar c = Calendar.getInstance();
@@ -428,24 +445,17 @@
                 calendar.set(Calendar.MONTH,month);
                 calendar.set(Calendar.DAY_OF_MONTH,day);
 
-                SELECTED_DATE=""+(calendar.getTimeInMillis()/1000);
-
-                try{
-                    dateText.setText(TimeUtils.getString(""+(calendar.getTimeInMillis()/1000),"dd MMM E")+"");
-
-                }catch (Exception e){
-
-                   }
+                applyRange(""+(calendar.getTimeInMillis()/1000),FROM_TIME,TO_TIME);
              }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
         datePickerDialog.show();
     }
 
     /**
-     * Refetches with the stored range unchanged.
+     * Refetches with the stored range unchanged and hides the info of a ride picked before.
      */
     public void onReloadClick(View view){
-        fetchDataFromDB(FROM_TIME,TO_TIME);
+        showSelectedRange();
 
     }
 
